When the settings list gets a row it cannot handle, the adapter gives no useful clue. A stored object that is not a settings item, or one with no kind, fails with a bare cast or null-pointer error. An unknown view type makes the adapter return no holder without a word, and RecyclerView only fails later. A holder that matches no known class is skipped quietly. I want each of these cases to leave a log entry naming the position, what was found and what was expected. What the adapter does otherwise, including how it fails, should stay exactly as it is.

The adapter turns each row into a view type with `getItemViewType`. It casts the stored object to `FOSSettingItem` and returns the ordinal of its kind. `onCreateViewHolder` maps that number back to a header, item or shadow holder, and returns null for any other number. `onBindViewHolder` dispatches on the holder's class and lets everything else fall through. Every one of these steps assumes the data is well formed. When it is not, the failure either happens away from its cause or leaves no trace.

In `getItemViewType`, a stored object of the wrong class throws a ClassCastException. The message names two classes but gives neither the position nor the list size. A null row, or an item whose `getItemType()` is null, produces a plain NullPointerException, at `getItemType()` or at `ordinal()`. In `onCreateViewHolder`, the null return is worse. The comment says it is reached only for an unknown type number, but nothing records that number. RecyclerView then fails inside its own code, far from this adapter. In `onBindViewHolder`, a holder of an unexpected class does nothing at all.

I want logging at each of these points, using `android.util.Log` with a class-level TAG. I do not want to change any outcome. One option the code suggests is to make the failures clean: throw IllegalStateException from `onCreateViewHolder`, or return a fallback view type. But that changes which exception reaches the caller, or hides bad data behind an empty row. The task is diagnosis, so the null return, the cast and the `ordinal()` call all stay as they are. The log line simply comes first.

For `getItemViewType`, I read the row into an Object first. If it is not an instance of `FOSSettingItem`, I log the position, `getItemCount()` and the runtime class name, or "null". The cast then runs exactly as before, so a wrong class still throws ClassCastException. A null row passes the cast as null and still throws NullPointerException at `item.getItemType()`. If the item exists but has no kind, I log that before the same `ordinal()` call fails. `getItemCount` belongs to RecyclerView.Adapter, which the base adapter must already implement, so calling it is safe. This path runs on every layout pass, but the logging only fires on bad data. The cost on the normal path is one instanceof check and two null checks.

For the unknown view type, I log the number together with the valid range, taken from `FOSSettingItem.SettingsType.values().length - 1`. This is right before the existing `return null`. The range comes from the enum itself, so it stays correct if a kind is added later. I also extend the comment there so it explains why the log line exists.

In `onBindViewHolder`, shadow holders must stay silent because they genuinely carry no data. So I add an explicit `FOSSettingsShadowViewHolder` check and warn only about any other class. I also update the dispatch comment, which currently says shadow holders "fall through with nothing to bind". After the change they are still not bound, but the wording has to stay accurate.

A more subtle case is binding a row into a holder made for a different kind. This can probably happen if the list changes without the right notify call, so a recycled holder meets a row of another kind. A small private helper compares the row's kind with the kind the holder expects and warns on any difference. It treats a null item as having a null kind. Both bind helpers call it just before `setData`, which still receives the same item.

Two examples show the difference. Suppose a String sits at position 4 of 10. Today the result is a ClassCastException with no position. With the change, the log first shows "getItemViewType: row 4 of 10 is not a FOSSettingItem but java.lang.String", and then the same exception follows. Suppose RecyclerView asks for view type 7 and the enum has probably just the three kinds named here. Today the adapter returns null without a word. With the change, it logs "onCreateViewHolder: unknown view type 7, expected 0..2" and then returns null as before.

A test should check that a well-formed list of header, item and shadow rows produces no log output and binds as it does today. It should also check that a wrong-class row still throws ClassCastException, and that an unknown view type still returns null. Both of those should now come with an error entry. A shadow holder passed to `onBindViewHolder` must produce nothing. Binding an Item row into a header holder should produce exactly one warning and still call `setData` with that row. No caller sees a different signature: the constructor and the package-private holders' constructors are untouched.

@@ -7,6 +7,7 @@
 package com.daltavia.bfantastic.app.presentation.modules.app.scenes.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 class FOSSettingsAdapter extends FOSBaseRecyclerAdapter {
 
+    private static final String TAG = "FOSSettingsAdapter";
+
     public FOSSettingsAdapter(Context context) {
         super(context);
     }
@@ -25,7 +28,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every stored object must be a FOSSettingItem with a kind; each factory sets one.
-        FOSSettingItem item = (FOSSettingItem) getItem(position);
+        // A broken row still fails below as before, but the log names the position and what was found.
+        Object raw = getItem(position);
+        if (!(raw instanceof FOSSettingItem)) {
+            Log.e(TAG, "getItemViewType: row " + position + " of " + getItemCount()
+                    + " is not a FOSSettingItem but " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        FOSSettingItem item = (FOSSettingItem) raw;
+        if (item != null && item.getItemType() == null) {
+            Log.e(TAG, "getItemViewType: row " + position + " of " + getItemCount() + " has no item type");
+        }
         return item.getItemType().ordinal();
     }
 
@@ -48,27 +60,43 @@
             return new FOSSettingsShadowViewHolder(this, view);
         }
 
-        // Reached only for a type number no kind maps to.
+        // Reached only for a type number no kind maps to. RecyclerView fails soon after on the null
+        // holder, so record the unknown number and the known range first.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", expected 0.."
+                + (FOSSettingItem.SettingsType.values().length - 1));
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch by holder class; shadow holders fall through with nothing to bind.
+        // Dispatch by holder class; shadow holders have nothing to bind. Any other holder class
+        // is unexpected and is logged rather than silently skipped.
         if (holder instanceof FOSSettingsHeaderViewHolder) {
             setSettingsHeaderViewHolder((FOSSettingsHeaderViewHolder) holder, position);
         } else if (holder instanceof FOSSettingsItemViewHolder) {
             setSettingsItemViewHolder((FOSSettingsItemViewHolder) holder, position);
+        } else if (!(holder instanceof FOSSettingsShadowViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: no binding for holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    private void logKindMismatch(FOSSettingItem item, FOSSettingItem.SettingsType expected, int pos) {
+        FOSSettingItem.SettingsType actual = item == null ? null : item.getItemType();
+        if (actual != expected) {
+            Log.w(TAG, "Binding row " + pos + " of kind " + actual + " into a " + expected + " holder");
         }
     }
 
     private void setSettingsHeaderViewHolder(FOSSettingsHeaderViewHolder holder, int pos) {
         FOSSettingItem item = (FOSSettingItem) getItem(pos);
+        logKindMismatch(item, FOSSettingItem.SettingsType.Header, pos);
         holder.setData(item);
     }
 
     private void setSettingsItemViewHolder(FOSSettingsItemViewHolder holder, int pos) {
         FOSSettingItem item = (FOSSettingItem) getItem(pos);
+        logKindMismatch(item, FOSSettingItem.SettingsType.Item, pos);
         holder.setData(item);
     }
 }
